The X-bon screen always prints one line for every tax rate and every payment type in the bon, even when a rate or payment type had no turnover in the period. Missing amounts are shown as zero, so a shop with many configured rates or payment types gets a long list of zero lines that hides the figures that matter. Callers should be able to open the screen in a compact form that leaves those empty lines out. The default display and the printed bon must stay as they are. The choice must survive when the system recreates the screen.

Today getText builds the whole text block in a fixed shape. It writes the receipt range, then one line per entry of getTaxdata, the pre-tax total, one line per entry of getPaymenttypesInfos, an optional cancellations line, and the cash balance. The two loops have no filter. Every ZbonTaxes and every ZbonPaymenttypesInfo becomes a line. The value helper turns a null amount into 0.0, so a rate or payment type with no data still appears, formatted as a zero amount. The cancellations line is the only part already shown conditionally, and only when its count is above zero.

That is the gap. The screen is an interim report that someone reads on the device. A setup with several VAT rates and payment types, most of them unused in a given shift, shows mostly zero lines. The repository prints the bon separately through zbonPrintRepository.print(zbonPrint), so this concern belongs to the on-screen text only. The printed bon must keep its full form.

I want the compact form to be opt-in. The activity currently opens the screen with XBonFragment.newInstance(zbonPrint), and that call must behave exactly as now. So I keep the one-argument newInstance and have it delegate to a new two-argument variant that takes a boolean. The flag goes into the same arguments Bundle as the bon, under its own key, through putBoolean. That matches how the bon is already carried. The existing comment points out that the Serializable argument is restored when the system recreates the fragment, and a boolean in the same Bundle is restored the same way. A setter on the fragment would be lost on recreation, and that is why I prefer the argument.

onCreateView already reads zbonPrint back from requireArguments() on every view creation. I read the flag in the same place into a new field, hideEmptyLines, with getBoolean and a default of false. That keeps the two values in step. I extend the comment there so it says the flag is re-read as well. getText keeps its package-private signature getText(ZbonPrint) and consults the field. If a test calls getText on a fragment whose view was never created, the field is false and the output is the full list, as today.

Next I have to define "empty". For a tax rate, I treat it as empty when gross, VAT and net all come out as 0.0 through value(). A small static helper, isEmpty(ZbonTaxes), makes that check and reuses value() so a null amount counts as zero. This is exactly how the line would display. Requiring all three amounts keeps a rate that has a gross sum, even with zero VAT (for example a 0% rate). For a payment type I judge by value(payment.getPaymenttypeValue()) == 0.0. I do not use getPaymenttypeCount here, because the code only hands it to getString as a format argument. Comparing it would make me depend on its exact type and nullability, which I would probably have to check elsewhere. The consequence, which I note in the comment, is that a payment type counted but worth zero is hidden in compact mode. Since that line would show a zero amount anyway, this seems acceptable.

The comparison against 0.0 is exact. Tiny nonzero amounts, such as a 0.004 remainder that the currency formatter would round to zero, are still shown. I consider that correct, because the screen should not hide a value that is really in the data. Negative zero compares equal to 0.0 in Java, so a -0.0 amount is treated as empty too. The pre-tax total and the cash balance lines stay unconditional. They are summary figures, and an X-bon showing "total 0,00" is meaningful. The cancellations condition is unchanged.

Here is an example. A bon has two tax rates. The first is named 19% with gross 119.0, VAT 19.0 and net 100.0. The second is named 7% with all three amounts null. The payment types are cash with value 119.0 and card with value null. Under the present lines, and under the new lines with the flag off, the text has two VAT lines, the second formatted from 0.0 three times, and two payment lines, the card one formatted from 0.0. With the flag on, only the 19% line and the cash line remain. The receipt line, total, cancellations line (when present) and cash balance line are identical in both modes.

A second example is a rate with gross 10.0, VAT null and net 10.0. It has a nonzero gross, so isEmpty is false and the line stays in both modes. Only the VAT column shows a zero.

No caller has to change. The activity keeps calling the one-argument factory and gets the full display. CashPointFragment still implements the listener, and close and print behave as before, since neither path touches the flag. The test that looks the fragment up by FRAGTAG keeps working, because the tag and the default output are unchanged.

A test should pin down the defaults and the filtering. The one-argument newInstance must produce the same text as before, zero lines included. With the flag set, a tax rate whose three amounts are null or zero is absent. A rate with any nonzero amount is present. A payment type with a null value is absent. The total and cash balance lines appear even when they are zero. Recreating the fragment must keep the compact mode, which a test can check by reading the argument after a configuration change.

@@ -40,6 +40,7 @@
     private static final String LOGTAG = XBonFragment.class.getName();
     public static final String FRAGTAG = XBonFragment.class.getName();
     private static final String ARG_ZBON = "zbon_print";
+    private static final String ARG_HIDE_EMPTY = "hide_empty_lines";
 
     @Inject
     ZbonPrintRepository zbonPrintRepository;
@@ -49,6 +50,12 @@
      * calls print() exists only once that view has been created.
      */
     private ZbonPrint zbonPrint;
+
+    /**
+     * Set in onCreateView from the arguments together with zbonPrint. When true, getText leaves out
+     * tax rates and payment types without turnover. Only the screen is affected, not the print.
+     */
+    private boolean hideEmptyLines;
 
     public interface XBonFragmentListener {
         void onCloseView();
@@ -61,8 +68,18 @@
      * system recreates it.
      */
     public static XBonFragment newInstance(ZbonPrint zbonPrint) {
+        return newInstance(zbonPrint, false);
+    }
+
+    /**
+     * Like newInstance(ZbonPrint), but with hideEmptyLines set the screen leaves out tax rates and
+     * payment types whose amounts are zero. The flag is stored in the arguments next to the bon, so
+     * it survives recreation as well. The printed bon is not affected.
+     */
+    public static XBonFragment newInstance(ZbonPrint zbonPrint, boolean hideEmptyLines) {
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_ZBON, zbonPrint);
+        arguments.putBoolean(ARG_HIDE_EMPTY, hideEmptyLines);
         XBonFragment fragment = new XBonFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -81,8 +98,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_xbon, container, false);
         // Read again on every view creation, so the title (practice mode or not) and the text
-        // always follow the stored bon.
+        // always follow the stored bon and the stored hide-empty flag.
         zbonPrint = (ZbonPrint) requireArguments().getSerializable(ARG_ZBON);
+        hideEmptyLines = requireArguments().getBoolean(ARG_HIDE_EMPTY, false);
         ((TextView) view.findViewById(R.id.xbon_title)).setText(zbonPrint.isPractisemode() ? R.string.xbon_title_practise : R.string.xbon_title);
         ((TextView) view.findViewById(R.id.xbon_content)).setText(getText(zbonPrint));
         view.findViewById(R.id.xbon_print_btn).setOnClickListener(v -> print());
@@ -109,13 +127,22 @@
         // resource.
         text.append(getString(R.string.xbon_receipts, String.valueOf(zbon.getFirstReceiptnumber()), String.valueOf(zbon.getLastReceiptnumber())));
         // Adds one line per tax rate, in the order of getTaxdata: name, rate value, then gross,
-        // VAT and net amounts. A null amount is shown as zero through value().
+        // VAT and net amounts. A null amount is shown as zero through value(). With hideEmptyLines
+        // set, rates whose gross, VAT and net amounts are all zero are skipped.
         for (ZbonTaxes tax : zbon.getTaxdata()) {
+            if (hideEmptyLines && isEmpty(tax)) {
+                continue;
+            }
             text.append('\n').append(getString(R.string.xbon_vat, tax.getVatname(), tax.getVatvalue(), currency.format(value(tax.getBruttosum())),
                     currency.format(value(tax.getVatamount())), currency.format(value(tax.getNetsum()))));
         }
         text.append('\n').append(getString(R.string.xbon_total, currency.format(zbon.getPreTaxTotalSum())));
+        // With hideEmptyLines set, payment types are judged by their amount alone: one whose value
+        // is zero or missing is skipped, whatever its count.
         for (ZbonPaymenttypesInfo payment : zbon.getPaymenttypesInfos()) {
+            if (hideEmptyLines && value(payment.getPaymenttypeValue()) == 0.0) {
+                continue;
+            }
             text.append('\n').append(getString(R.string.xbon_payment, payment.getPaymenttypeName(), payment.getPaymenttypeCount(),
                     currency.format(value(payment.getPaymenttypeValue()))));
         }
@@ -151,4 +178,12 @@
     private static double value(Double amount) {
         return amount != null ? amount : 0.0;
     }
+
+    /**
+     * A tax rate without turnover: gross, VAT and net amounts are all zero, where null counts as
+     * zero as in value().
+     */
+    private static boolean isEmpty(ZbonTaxes tax) {
+        return value(tax.getBruttosum()) == 0.0 && value(tax.getVatamount()) == 0.0 && value(tax.getNetsum()) == 0.0;
+    }
 }
